The refresh-wrapped new-house list can only be created in code. It has just the single-argument constructor, so declaring it in a layout XML file makes inflation fail at runtime and the whole screen with it. That forces every screen using it to build and attach it by hand. Screens should be able to declare the view in XML and get the same result as building it in code: the same refresh header and footer, the same inner list, and the same data and follow behaviour. Views built in code must keep working exactly as they do now.

Today the class has one constructor, taking only a Context. It calls super(context), sets the orientation to VERTICAL, and builds the SmartRefreshLayout with a ClassicsHeader and ClassicsFooter. It turns on footer-follow-when-no-more-data, creates a NewHouseListView, and adds the list to the refresh layout and the refresh layout to this view, both at MATCH_PARENT. Everything the class offers depends on the refreshLayout and listView fields that this constructor fills in.

The gap is how Android creates views from layout files. The inflater looks up a constructor taking a Context and an AttributeSet. If that constructor does not exist, it throws, inflation of the whole layout fails, and the activity or fragment never shows. A subclass of LinearLayoutCompat does not inherit constructors, so although the parent has the two- and three-argument forms, this class exposes only the one-argument form. As things stand, putting this view in a layout file crashes the screen.

Callers probably create it in code today. One NewHouseAllFragment does listView = new RefreshNewHouseListView(getActivity()), and another does the same. So neither of these callers can hit the crash. The view is still a half-finished custom view, though: it cannot be used the normal way, and nothing in the class hints at that until a layout inflates it.

My fix is to add the two missing constructors, (Context, AttributeSet) and (Context, AttributeSet, int), and move the body of the current constructor into one private init method. All three constructors call the matching super and then init(context). That way a view built in code and a view inflated from XML end up with exactly the same children, header, footer and flags, and there is only one copy of that setup to maintain.

I considered just copying the building code into each new constructor. Three copies of the refresh-layout setup would drift apart the first time someone changes the header or the footer-follow flag in one place. Another option is the common chaining pattern, this(context) calling this(context, null) calling this(context, null, 0). It would work with LinearLayoutCompat, but it would route the code-built view through super(context, null, 0) instead of the super(context) it uses now. I want the existing path to stay exactly as it is, so each constructor calls its own super and then shares the init step.

Orientation needs some thought. When the view is inflated, LinearLayoutCompat's attribute constructor reads android:orientation from the XML. init then calls setOrientation(VERTICAL) afterwards, so the view is always vertical whatever the layout says. That matches the code-built view and what the class is meant to be: one child, the refresh layout, filling the view. Layout attributes such as width, height and margins still come from the XML as usual, because they belong to the LayoutParams the parent creates, not to this view.

Take two examples. Calling new RefreshNewHouseListView(getActivity()) today runs super(context) and the building code. With the change it runs super(context) and then init(context), which holds the same lines in the same order. So getRefreshLayout(), getAdapter() and the data methods return the same objects and behave as before. Inflating a layout that declares this class today fails because no (Context, AttributeSet) constructor exists. With the change, the inflater finds that constructor, runs super(context, attrs), and init builds the refresh layout and inner list. The fragment can then fetch the view by id and call getRefreshLayout().finishRefresh() or appendData(list) just as it does with a code-built one.

The inner NewHouseListView is still built with its one-argument constructor and no attributes, even when the outer view comes from XML. That is intentional. The outer view's XML attributes describe the outer view, and passing them down would apply size or style attributes meant for the wrapper to the list as well. The comment on that line, saying the list is built with the one-argument constructor and no XML attributes, stays true. The SmartRefreshLayout is likewise still built from the context alone.

One edge case is a layout that declares children inside this view. They would be added after the refresh layout in the vertical LinearLayoutCompat and pushed below a MATCH_PARENT sibling. That is not a supported use of this wrapper, and it was impossible before, so I am not adding handling for it. The other edge case is the layout editor preview. Building the refresh layout and the list from a plain context is the same work as at runtime, so the preview should be no worse off than for any other view built from these classes.

The comments need updating to match. The header comment at the top says the class builds its layout in code, and the class javadoc says "built in code". Both become wrong once the view can be declared in XML, so I will reword them to say it can be created in code or inflated from a layout, with the same structure either way. I will also add short javadoc on the new constructors and on init saying why they exist, so nobody later deletes the attribute constructors as unused. In code they will look unused, because only the inflater calls them, by reflection.

The new constructors need two imports: android.util.AttributeSet, and androidx.annotation.Nullable for the attrs parameter. NonNull is already imported for the context. Nothing else changes. The public fields keep their names, the OnViewListener interface stays as it is, and the swapped appendData and setData behaviour that callers rely on is left alone, since this task is only about how the view is created.

A test should pin down four things. Inflating a small layout that declares this view produces an instance without throwing. Its getRefreshLayout() is non-null and has the view as its parent. getAdapter() returns the inner list's adapter, and orientation is VERTICAL even if the XML asks for horizontal. A second check should confirm that the one-argument constructor still produces the same structure, so the refactor into init has not changed anything for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a vertical layout holding a SmartRefreshLayout with a classic header and footer,
+ * Builds a vertical layout holding a SmartRefreshLayout with a classic header and footer,
+ * whether the view is created in code or inflated from a layout file,
  * whose only content is a NewHouseListView filling it. Every call is passed on to that inner list.
  * Because the names are swapped, a first page goes through appendData, which maps to the inner
  * setData, and each further page through setData, which maps to the inner addData. The refresh
@@ -8,9 +9,11 @@
 package cn.lanmevio.library_widget.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -23,7 +26,8 @@
 import unnamed.NewHouseListAdapter;
 
 /**
- * A NewHouseListView inside a pull-to-refresh / load-more layout, built in code. appendData
+ * A NewHouseListView inside a pull-to-refresh / load-more layout. It can be created in code or
+ * declared in a layout file; either way it builds the same children. appendData
  * replaces the rows and setData appends them, as the callers use the two names.
  */
 public class RefreshNewHouseListView extends LinearLayoutCompat {
@@ -40,6 +44,32 @@
 
     public RefreshNewHouseListView(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Called by the layout inflater when the view is declared in XML. Without it inflation fails
+     * and the whole layout cannot be shown.
+     */
+    public RefreshNewHouseListView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Called when the view is inflated with a default style attribute.
+     */
+    public RefreshNewHouseListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Builds the refresh layout and the inner list. Shared by every constructor so a view made in
+     * code and one inflated from XML end up with the same children. The orientation is always
+     * vertical, whatever the XML asks for.
+     */
+    private void init(Context context) {
         setOrientation(VERTICAL);
         refreshLayout = new SmartRefreshLayout(context);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
